The chapter 18 screen shows its whole text in a single fixed size taken from the layout. Readers who find the Gujarati script too small on their phone have no way to enlarge it, and readers on small screens cannot settle on a comfortable size either. Taps on the text do nothing at all today. Readers should be able to tap the text to step through a few larger reading sizes and come back round to the normal one. The size they pick should still be in effect the next time they open this chapter.

Today onCreate looks up ten text views, the index view tvAnukramanika and tvBhag1 through tvBhag8 plus tvBhag4K. It gives each of them the typeface loaded from SHRUTI_1.TTF and then leaves them alone. The only view registered with the click listener is btback, so onClick handles that one case and falls through to an empty default branch. Whatever text size the layout declares is the only size a reader ever gets. The screen is nothing but long legal text, so that is a real gap in readability.

The layout file cannot be touched here, so there are no zoom buttons to wire up. The text views themselves are the natural target. They already exist, they cover most of the screen, and a tap on them currently does nothing, so it conflicts with no existing behaviour. I will register the activity as click listener on all ten text views. The existing empty default branch of onClick then becomes the place that reacts. A tap on any of them advances one shared scale step and resizes all ten together, so the page stays visually consistent.

Instead of hard-coding sizes in sp, I scale from whatever the layout chose. Right after setting the typeface, I read each view's getTextSize, which is in pixels, into a baseSizes array. Later I call setTextSize with TypedValue.COMPLEX_UNIT_PX and base times factor. This keeps the index heading and the body text in their original proportion, and it respects density without guessing the unit the layout used. The factors live in a TEXT_SCALES array of 1.0, 1.15, 1.3 and 1.5. The step wraps with modulo, so tapping past the largest returns to the layout size rather than growing without bound.

Take one example. If a view's layout size comes out at 36 px, the present code shows 36 px forever. With the change, it opens at 36 px on a fresh install, where step 0 gives factor 1.0. The taps then give 41.4 px, 46.8 px and 54 px, and the fourth tap goes back to 36 px. The heading and body views move by the same factors, so a 48 px heading would go 48, 55.2, 62.4, 72, then 48.

To gather the views, I replace the ten separate setTypeface lines with an array field textViews and one loop. That loop sets the typeface, records the base size and sets the listener. The locals from findViewById stay as they are, so the comment above them about a missing ID still holds. A null view would still fail on its setTypeface call, just now inside the loop. The btback listener line stays untouched, and the btback case in onClick still starts bandharan exactly as before. The navigation from bandharan, which opens this class with its own Intent, is unaffected.

For persistence I use getSharedPreferences with a new private file name and one int key for the step. I write with commit, because it exists on every API level this code could target. The value is read in onCreate after the base sizes are captured, and only then is applyTextScale called. That order matters. On a rotation or any recreation, the views are inflated fresh at layout size, so the base sizes are always the unscaled ones and the saved step is applied once. It never compounds. I range-check the stored step against TEXT_SCALES.length and fall back to 0. That way a future change to the scale table cannot make an old saved value index out of bounds. The preference name is new, so no existing stored data is reinterpreted.

In onClick, the default branch needs to know whether the view is one of the text views rather than something else that might later get this listener. A small isTextView helper compares by identity against the array. Comparing IDs in separate case labels would mean ten more case lines for no gain. Keeping the check in the default branch leaves the switch shape the file already uses.

There are a few edge cases. btback was brought to front so that it receives touches before overlapping siblings, and that still holds. Now that the text views are clickable, a tap on the button cannot fall through to them. Clickable text inside a scrolling parent still scrolls, because a drag is not delivered as a click. The banner ad code is unaffected. The file header comment currently says only the back button has a listener and taps on the text do nothing. That becomes false, so I rewrite it to describe the stepping and the saved size.

A test should pin down several things. It should check that a fresh launch leaves every text view at its layout size. One tap on any text view should scale all ten by 1.15 from their own base. Four taps should return to the base sizes. Relaunching the activity after two taps should open at factor 1.3. A planted out-of-range step in the preference file should open at base size. Tapping btback should still start bandharan and should not change the stored step.

@@ -1,15 +1,18 @@
 /*
  * Displays the bhag_18 layout, setting ten text views (the index, tvBhag1 to tvBhag8 and tvBhag4K)
- * in a font loaded from the SHRUTI_1.TTF asset, and loads a banner ad. Only the back button gets a
- * click listener, so onClick only ever sees btback and answers it by opening bandharan; taps on
- * the text do nothing.
+ * in a font loaded from the SHRUTI_1.TTF asset, and loads a banner ad. The back button opens
+ * bandharan. Tapping any of the ten text views steps the reading size of all of them through
+ * TEXT_SCALES, starting again from the layout size after the largest; the chosen step is kept in
+ * shared preferences so the page opens at the same size next time.
  */
 package com.T.talati;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +21,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class Bhag_18 extends Activity implements View.OnClickListener{
+
+	private static final String PREFS_NAME = "bhag_reading";
+	private static final String KEY_SCALE_STEP = "text_scale_step";
+	private static final float[] TEXT_SCALES = {1.0f, 1.15f, 1.3f, 1.5f};
+
+	private TextView[] textViews;
+	private float[] baseSizes;
+	private int scaleStep;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,16 +62,22 @@
 		
 		Typeface tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
 		
-		tvindex.setTypeface(tf);
-		tvbhag1.setTypeface(tf);
-		tvbhag2.setTypeface(tf);
-		tvbhag3.setTypeface(tf);
-		tvbhag4.setTypeface(tf);
-		tvbhag4k.setTypeface(tf);
-		tvbhag5.setTypeface(tf);
-		tvbhag6.setTypeface(tf);
-		tvbhag7.setTypeface(tf);
-		tvbhag8.setTypeface(tf);
+		textViews = new TextView[] {tvindex, tvbhag1, tvbhag2, tvbhag3, tvbhag4,
+				tvbhag4k, tvbhag5, tvbhag6, tvbhag7, tvbhag8};
+		baseSizes = new float[textViews.length];
+		for (int n = 0; n < textViews.length; n++) {
+			textViews[n].setTypeface(tf);
+			// getTextSize is in pixels, so scaling from it keeps whatever unit the layout chose.
+			baseSizes[n] = textViews[n].getTextSize();
+			textViews[n].setOnClickListener(this);
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		scaleStep = prefs.getInt(KEY_SCALE_STEP, 0);
+		if (scaleStep < 0 || scaleStep >= TEXT_SCALES.length) {
+			scaleStep = 0;
+		}
+		applyTextScale();
 		
 		
 		btback.setOnClickListener(this);
@@ -74,7 +91,30 @@
 			startActivity(i);
 			break;
 			default:
+				if (isTextView(v)) {
+					scaleStep = (scaleStep + 1) % TEXT_SCALES.length;
+					applyTextScale();
+					getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+							.putInt(KEY_SCALE_STEP, scaleStep)
+							.commit();
+				}
 				break;
+		}
+	}
+
+	private boolean isTextView(View v) {
+		for (TextView tv : textViews) {
+			if (tv == v) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyTextScale() {
+		float scale = TEXT_SCALES[scaleStep];
+		for (int n = 0; n < textViews.length; n++) {
+			textViews[n].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes[n] * scale);
 		}
 	}
 
